When a user taps to open an app that is installed but disabled, or that has no launcher activity, nothing happens: no screen appears and no message is given. The tap looks broken, and the user has no hint that the app may only need enabling again. In this situation, opening the app should take the user to the system's details page for it, where it can be enabled, inspected or removed. Apps that can be launched should start as they do now, and a package that is not installed should still do nothing.

launchApplication asks getApplicationIntent for an intent and passes it to startActivity inside a `?.let`. When the intent is null, the safe call skips the block and the method returns. It returns Unit, so the caller cannot tell that nothing was started, and the user sees a tap without any effect.

The null comes from getLaunchIntentForPackage, which getApplicationIntent returns with FLAG_ACTIVITY_NEW_TASK added. The platform gives null when the package has no launcher activity, and also when the app is disabled, because disabled components are left out of the lookup. The KDoc of getApplicationIntent mentions only the first reason. The second one matters more here, since a disabled app is still on the device. isAppInstalledOrNot probably reports such an app as installed, so a list in the market can offer to open it even though it cannot start.

The system details page is the right destination, because it is where a user enables an app again, and it also makes sense for an app that simply has no launcher activity. A toast would need a text resource and would leave the user to find the settings alone. Returning a Boolean from launchApplication would push the same decision onto every caller. Several view holders and a pager adapter call launchApplication, so handling the case inside it gives all of them the same behaviour without touching them.

I do not want getApplicationIntent itself to return the details intent. Its contract is the launcher intent or null, and the download service passes its result straight to startActivity. If the method returned a settings page, that service would open settings after a download, which nobody asks for. So its behaviour stays as it is, and I only correct its KDoc to name the disabled case.

A null intent also occurs when the package is not installed at all, and a details page for a missing package is useless. In the null branch I therefore check isAppInstalledOrNot first and do nothing if it returns false, which matches what happens today. On recent Android versions, package visibility rules can hide an installed app from the market. The check then probably returns false as well, so that case keeps its present silent result instead of getting worse.

Take `com.example.game`, installed but disabled. Today getApplicationIntent returns null, the `let` block is skipped and startActivity is never called. With the new branch, the installed check passes and startActivity receives an intent with the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the data `package:com.example.game` and FLAG_ACTIVITY_NEW_TASK. If the same package is enabled and has a launcher activity, the intent is not null, and both the present and the new code pass that launcher intent to startActivity.

The platform documentation warns that a matching activity for this settings action may not exist on some devices. Without protection, a tap that is harmless today would crash there with ActivityNotFoundException. I catch that exception around the details page only, so such a device falls back to the present silent behaviour. The start of the launcher intent stays outside the try block, because an exception thrown there should surface exactly as it does now. The new flag is needed for the same reason as on the uninstall intent: the context may not be an activity.

The details page needs the same `package:` URI that unInstallApplication builds inline for ACTION_DELETE. I move that expression into a small private function and use it in both places, so the format is written once. The string passed to Uri.parse is the same, so the uninstall intent does not change. The function that opens the details page is private too, since launchApplication is its only caller. Besides that, the file needs imports for ActivityNotFoundException and Settings, and the class comment should mention the fallback.

A test should pin down four cases. A launchable package starts its launcher intent and nothing else. An installed package without a launcher intent starts the details intent with the right action, data and flag. A package that is not installed starts nothing. A context whose startActivity throws ActivityNotFoundException for the details intent lets launchApplication return normally. A disabled app should also be tried on a real device, because the claim that isAppInstalledOrNot returns true for it rests on platform behaviour that a fake package manager may not reproduce.

@@ -1,16 +1,19 @@
 package app.ralretia.market.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.FileProvider
 import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
 
 /**
- * Checks, launches, installs and removes apps on the device by package name.
+ * Checks, launches, installs and removes apps on the device by package name. An installed app
+ * that cannot be launched is shown on its system details page instead.
  */
 class InstallApplicationUtils {
 
@@ -37,16 +40,35 @@
     }
 
     /**
-     * The launcher intent of the package, or null when it has none. NEW_TASK lets a service or
-     * the application context start it.
+     * The launcher intent of the package, or null when it has none or the app is disabled.
+     * NEW_TASK lets a service or the application context start it.
      */
     fun getApplicationIntent(context: Context, packageName: String): Intent? {
         return context.packageManager.getLaunchIntentForPackage(packageName)
             ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
+    /**
+     * Starts the app. When it is installed but has no launcher intent, its system details page
+     * opens instead, so the user can enable it there. Does nothing when it is not installed.
+     */
     fun launchApplication(context: Context, packageName: String) {
-        getApplicationIntent(context, packageName)?.let { context.startActivity(it) }
+        val intent = getApplicationIntent(context, packageName)
+        if (intent != null) {
+            context.startActivity(intent)
+        } else if (isAppInstalledOrNot(context, packageName)) {
+            openApplicationDetails(context, packageName)
+        }
+    }
+
+    private fun openApplicationDetails(context: Context, packageName: String) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(packageName))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page, so there is nothing to show.
+        }
     }
 
     /**
@@ -67,8 +89,15 @@
         context.startActivity(intent)
     }
 
+    /**
+     * The "package:" URI by which system screens identify an installed app.
+     */
+    private fun packageUri(packageName: String): Uri {
+        return Uri.parse("package:$packageName")
+    }
+
     fun unInstallApplication(context: Context, packageName: String) {
-        val intent = Intent(Intent.ACTION_DELETE, Uri.parse("package:$packageName"))
+        val intent = Intent(Intent.ACTION_DELETE, packageUri(packageName))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
